The repositories for messages and rooms info are wired with whatever Context the caller passes. That exact object goes to the fake message source, to the counter sync strategy and to the delegate that supplies the DAO. If it is an activity and the repository outlives it, the destroyed activity can stay in memory. Repositories built here should never tie themselves to a screen's context: all three receivers, including the delegate, should get the application context whenever one exists. Signatures stay as they are, and choosing the fake backend without a context must still fail as it does today.

I start from what happens to the context today. The fake branch evaluates `FakeMessagesDataSource(context = requireNotNull(context))`, the rooms-info overload evaluates `SyncCountersStrategy.LocalFirstByMemory(context)`, and the delegate overload calls `delegate.provideRoomsInfoDao(context)`. In all three places the object handed on is the caller's own context, with no thought given to how long the receiver will keep it.

That matters because of lifetimes. `MessagesViewModelFactoryProvider` calls both `provideMessagesRepository` and `provideMessagesRoomsInfoRepository`, so the resulting repositories are probably held by view models. A view model survives a configuration change, while the activity that was on screen is destroyed and recreated. If the context was that activity, anything in the repository that still refers to it keeps the activity and its views from being collected.

I infer part of this chain. `LocalFirstByMemory` takes the context as a constructor argument, so it probably stores it, and the same goes for the fake source. The delegate probably uses its context to open the database behind the DAO, and such a database often lives as long as the process. Whether the callers really pass an activity still has to be checked, but a provider that accepts any Context should be safe when they do.

Take an activity A whose application is P. Under the present lines, a call to the rooms-info overload with A builds `LocalFirstByMemory(A)`. After a rotation, A is destroyed, but a strategy that stores its argument still points at A. Under the new lines the same call builds `LocalFirstByMemory(P)`. P lives as long as the process anyway, so holding it costs nothing and A can be collected.

The delegate overload shows the same difference twice. Today, passing A means that `provideRoomsInfoDao` receives A and that A then travels on to the full overload as `context`. With the new lines `appContext` is P, the delegate receives P, and the full overload receives P as well. That overload performs its own lookup on P, which normally gives P again, so the repeated lookup is harmless. I keep it there because the full overload can also be called directly.

I could ask every caller to pass `applicationContext` instead. That leaves the hazard in place, because the signatures accept any Context and nothing reminds the next caller of the rule. The provider is where a context of unknown lifetime meets objects that may live long, so the rule belongs here. Holding the context in a `WeakReference` would be worse: the receivers would have to cope with a context that disappears, although a suitable long-lived one is available.

The conversion sits in one small private function, `longLivedContext`, instead of being written out at each of the three places. The reason is the null case. `getApplicationContext` can return null while the Application is still being attached, for example when something runs from `attachBaseContext`. Kotlin sees the result as a platform type, so passing it straight to a non-null parameter would throw there. The function falls back to the context it was given, so such an early call passes on the same object as it does today.

The fake branch needs care about order. Calling `provideMessagesRepository` with `"fake"` and no context throws IllegalArgumentException from `requireNotNull` today, and that has to remain. I therefore keep `requireNotNull(context)` first and convert only its result. With `"PROD"` and a null context, the call takes the other branch and never reaches the conversion, so the default arguments continue to work.

The one thing a caller can notice is which object arrives. An implementation of `MessagesRoomsInfoRepositoryDelegate` that casts its context to an activity, or reads a theme from it, would no longer find what it expects. That would be odd for a method that supplies a DAO, but I want the implementations checked before this ships. The parameter type is still Context, so they all continue to compile.

The fake source deserves a similar check. The application context does not carry a configuration override set on a single activity, such as a different locale. If the fake source reads localised resources, its mocked text could follow the application's locale instead of the activity's. It more likely loads fixed sample data, and since the task asks for all three receivers to be covered, I accept that risk there.

Several comments need to follow the code. The KDoc of the rooms-info overload says that the context goes only to the strategy, which remains true but now needs to say which context that is. The comment inside the delegate overload says that the DAO is requested with the same context that the full overload passes to the strategy, and it should name the application context. The header and the KDoc of `provideMessagesRepository` should state the rule too, so that a caller knows an activity is safe to pass.

For a test, I would use a stub Context whose `applicationContext` returns a second stub, and a recording delegate that keeps the argument of `provideRoomsInfoDao`. The recorded object must be the second stub and not the first. A variant where `applicationContext` returns null should record the first stub, which pins the fallback. A third case should call `provideMessagesRepository` with `"fake"` and no context and expect IllegalArgumentException. The delegate cases probably need an initialised Firebase app, because the rooms-info repository also reads rooms from Firestore.

@@ -4,7 +4,9 @@
  * provide call builds its own fresh data sources, so no InMemoryDtoUsers cache is shared between
  * repositories or between calls. The messages repository switches to a fake source by backend
  * name, and the rooms-info repository takes its service and DAO either directly or from a
- * delegate.
+ * delegate. Repositories built here may outlive the screen that requests them, so a context from
+ * the caller is swapped for its application context before the fake source, the counter sync
+ * strategy or the delegate receives it.
  */
 package cl.lorviria.messages.data.providers
 
@@ -50,7 +52,9 @@
         return if (backendEnv.lowercase() == "fake") {
             // requireNotNull throws IllegalArgumentException when the fake backend is chosen
             // without a context, so the default null context works only for non-fake environments.
-            FakeMessagesDataSource(context = requireNotNull(context))
+            // The check comes before the swap, so a missing context still fails right here.
+            val requiredContext = requireNotNull(context)
+            FakeMessagesDataSource(context = longLivedContext(requiredContext))
         } else {
             // Datasources
             val messagesDataSource = FirestoreMessagesDataSource(
@@ -71,7 +75,13 @@
         }
     }
 
-    /** Provides a [MessagesRepository]; a "fake" backendEnv makes it use mocked data. */
+    /**
+     * Provides a [MessagesRepository]; a "fake" backendEnv makes it use mocked data.
+     *
+     * @param context required by the fake source and ignored for every other backendEnv. The
+     * source gets the application context, so passing an activity does not tie the repository
+     * to that activity.
+     */
     fun provideMessagesRepository(backendEnv : String = "PROD", pageSize : Int = 10, context: Context? = null): MessagesRepository {
         // With the defaults ("PROD", 10, null) this yields a Firestore-backed source whose page
         // config has size 10.
@@ -82,6 +92,9 @@
     /**
      * Combines the API and local database room-info sources with Firestore room queries and a
      * counter sync strategy; in this overload the context goes only to that strategy.
+     *
+     * @param context any context of the caller. The strategy gets its application context, so the
+     * repository can be kept after an activity passed here has been destroyed.
      */
     fun provideMessagesRoomsInfoRepository(
         context: Context, userRoomsService: UserRoomsService, roomsInfoDao: MessagesRoomInfoDao
@@ -101,8 +114,11 @@
         // The rooms data source is built over the query manager alone.
         val roomsDataSource = FirestoreRoomsDatasource(firestoreRoomsQueryManager)
 
-        // Counter syncing uses the LocalFirstByMemory strategy, which takes the context.
-        val syncCountersStrategy = SyncCountersStrategy.LocalFirstByMemory(context)
+        // Counter syncing uses the LocalFirstByMemory strategy, which takes a context. The strategy
+        // lives as long as the repository, so it must not receive the context of a screen.
+        val syncCountersStrategy = SyncCountersStrategy.LocalFirstByMemory(
+            longLivedContext(context)
+        )
 
         return MessagesRoomsInfoRepositoryImpl(
             apiDatasource = apiDatasource,
@@ -112,16 +128,23 @@
         )
     }
 
-    /** Provides a [MessagesRoomsInfoRepository] with the references given by the delegate */
+    /**
+     * Provides a [MessagesRoomsInfoRepository] with the references given by the delegate.
+     *
+     * @param context any context of the caller. The delegate is asked for the DAO with its
+     * application context, because the database behind a DAO can outlive every screen.
+     */
     fun provideMessagesRoomsInfoRepository(
         context: Context, delegate: MessagesRoomsInfoRepositoryDelegate
     ): MessagesRoomsInfoRepository {
-        // The DAO is requested with the same context that the full overload then hands to the sync
-        // strategy.
+        // The DAO is requested with the same application context that the full overload then hands
+        // to the sync strategy.
+        val appContext = longLivedContext(context)
+
         return provideMessagesRoomsInfoRepository(
-            context = context,
+            context = appContext,
             userRoomsService = delegate.provideUserRoomsService(),
-            roomsInfoDao = delegate.provideRoomsInfoDao(context)
+            roomsInfoDao = delegate.provideRoomsInfoDao(appContext)
         )
     }
 
@@ -180,4 +203,20 @@
         val roomSettingsDataSource = FirestoreRoomSettingsDataSource(firestore = firestore)
         return UserRoomSettingsRepositoryImpl(roomSettingsDataSource)
     }
+
+    /**
+     * Gives the context that objects built here may hold for as long as they live.
+     *
+     * A repository kept by a view model survives the recreation of an activity on a configuration
+     * change. Holding the activity itself would keep it and its views in memory after it has been
+     * destroyed, while the application context lives as long as the process anyway.
+     *
+     * @param context any context of the caller, such as an activity
+     * @return its application context, or [context] itself while there is none yet
+     */
+    private fun longLivedContext(context: Context): Context {
+        // applicationContext can be null while the Application is still being attached, for example
+        // in a call made from attachBaseContext. The caller's context is the only one usable then.
+        return context.applicationContext ?: context
+    }
 }
